Asking for a path argument relative to a base directory does not always put that path on the command line. When the processed path lies outside the processed base, the argument is silently left out, so the tool starts without the file it was asked to run on. Drive-letter paths written with forward slashes are also relativized as if they used backslashes. The requested path should always reach the tool: relative when it is under the base, in full otherwise, with any suffix kept. Relative results for ordinary Unix and backslash Windows paths must stay as they are.

addRelativePathArgument processes both the argument and the base directory, then does all its work inside a check that the base is an ancestor of the path. There is no else for that check. If the path is somewhere else, the method returns without touching myCommand, and the caller gets no return value or exception to tell it so. The comment above the check even states that nothing is added, so the omission is known behaviour, but I consider it wrong for a method whose name promises to add an argument.

The consequence is worse than an ugly command line. The Behat run handler passes the chosen file together with the working directory, and a working directory need not contain the file. Without the argument, the tool probably falls back to its own default scope and runs something the user did not pick. The same can happen when only the base lacks a usable mapping: the base is processed without being recorded as a bad path, the two values may then end up in different path spaces, and the ancestor check fails even though the file itself is mapped correctly.

Take a base of /app and an argument of /other/b.feature, with a processor that leaves both alone. Today the ancestor check is false and zero arguments are added. I want /other/b.feature to be added, and with a suffix of :12 I want /other/b.feature:12. By contrast, /app/src/a.php against /app gives src/a.php today and must keep doing so.

The full processed path is the natural fallback because the method already uses it when the relative result is empty. Throwing would break runs that could work perfectly well with a full path, and recording the path as invalid would be misleading, since being outside the base says nothing about whether the processor can map it. So the two fallback cases become one: whenever there is no usable relative form, path plus suffix is added. That leaves a single addArgument call that every invocation reaches.

The second weakness is in how the separator is chosen. The present code looks only at whether the second character is a colon and, if so, hands a backslash to FileUtil.getRelativePath. For C:/app and C:/app/src/a.php there is no backslash in either string, so the library is told to split on a character that never occurs. What comes back is probably not src/a.php, and since it is not empty it would be passed on as it is. Whether a given processor yields such paths still has to be checked, but nothing in this method rules them out.

Simply picking the separator from the path would handle that example but not a base and a path that differ in style. For drive-letter paths I would rather bring both to forward slashes, compute the relative form once, and turn the result back to backslashes when the path contained any. Then C:\app and C:\app\src\a.php still give src\a.php, and the forward-slash pair gives src/a.php. One visible side effect is that a drive-letter path mixing both separators comes out with backslashes throughout its relative part, which names the same file. Paths without a drive letter skip the conversion, because a backslash can be a legitimate character in a Unix file name.

I put this in a small private static helper that returns null when the path is not under the base, next to the code that processes path parameters. It works on processed values only, so the existing order stays: the argument is processed and recorded through processPathParameter, and the base is still processed silently. The class comment and the two-argument overload should state the fallback, because it is what a caller needs to know, and the old remark that nothing is added has to go.

Tests should pin down that exactly one argument is added for a path under the base, for one outside it, and for the outside case with a suffix. They should also cover the drive-letter pair in backslash form, in forward-slash form, and with the base and path in different styles. A path equal to the base is worth a check too, so that whatever the library returns for it today is still what gets passed.

@@ -4,6 +4,8 @@
  * arguments go through a PhpCommandLinePathProcessor as they are added, and any path the processor
  * says it cannot handle is recorded. For remote interpreters, hasInvalidPathArguments and
  * validateAndNotify turn that record into a warning that links to the path mapping settings.
+ * A path argument requested relative to a base directory is still added, in full, when it lies
+ * outside that directory.
  * createGeneralCommandLine reads the collected state at the time it is called, so every setup call
  * must come before it.
  */
@@ -119,6 +121,26 @@
     return myPathProcessor.process(path);
   }
 
+  /**
+   * Returns path relative to base, or null when path is not under base or has no relative form.
+   * Both values must already be processed.
+   */
+  @Nullable
+  private static String relativizeProcessedPath(@NotNull String base, @NotNull String path) {
+    if (!FileUtil.isAncestor(base, path, false)) {
+      return null;
+    }
+    boolean hasDriveLetter = path.length() > 1 && path.charAt(1) == ':';
+    if (!hasDriveLetter) {
+      return FileUtil.getRelativePath(base, path, '/');
+    }
+    // A drive-letter path may be written with either separator, so both values are compared with
+    // '/'. The result goes back to '\' if the path used it: C:\app and C:\app\src\a.php give
+    // "src\a.php", while C:/app and C:/app/src/a.php give "src/a.php".
+    String relative = FileUtil.getRelativePath(base.replace('\\', '/'), path.replace('\\', '/'), '/');
+    return relative != null && path.indexOf('\\') >= 0 ? relative.replace('/', '\\') : relative;
+  }
+
   public void addConfigurationOptions(@NotNull List<PhpConfigurationOption> options) {
     myCommand.addConfigurationOptions(options);
   }
@@ -166,6 +188,9 @@
     myCommand.addArgument(processPathParameter(arg) + suffix);
   }
 
+  /**
+   * Adds arg relative to baseDir, or the full processed path when arg is not under baseDir.
+   */
   public void addRelativePathArgument(@NotNull String arg, @NotNull String baseDir) {
     addRelativePathArgument(arg, baseDir, "");
   }
@@ -175,18 +200,11 @@
     // values are compared in the same path space.
     String path = processPathParameter(arg);
     String base = myPathProcessor.process(baseDir);
-    // If the processed path is not under the base, nothing is added at all.
-    if (FileUtil.isAncestor(base, path, false)) {
-        // A drive-letter path (second character ':') uses '\' as the separator, and others use
-        // '/'. For example, base /app and arg /app/src/a.php give "src/a.php".
-        String relative = FileUtil.getRelativePath(base, path, path.length() > 1 && path.charAt(1) == ':' ? '\\' : '/');
-        if (StringUtil.isNotEmpty(relative)) {
-          myCommand.addArgument(relative + suffix);
-        } else {
-          // If the relative result is empty, the full processed path is used instead.
-          myCommand.addArgument(path + suffix);
-        }
-    }
+    // For example, base /app and arg /app/src/a.php give "src/a.php".
+    String relative = relativizeProcessedPath(base, path);
+    // Without a usable relative form the full processed path is passed, so the argument is never
+    // lost.
+    myCommand.addArgument((StringUtil.isNotEmpty(relative) ? relative : path) + suffix);
   }
 
   public void setWorkingDir(@Nullable String workingDir) {
